The file list shows names as plain text, so when a screen narrows its rows to what the user typed into a search, nothing shows why a row is there. With long or similar file names the user has to reread each one to find the matching part.

Let a screen tell the list what is being searched for, and have every occurrence in the displayed file names visibly marked, ignoring case. An empty search shows the names as today. The rows shown, their order, and the position and file reported on a tap must not change.

Today the name of a row is set in one statement inside onBindViewHolder: the display name if there is one, otherwise the plain name, handed to txtFileName as an ordinary string. The adapter holds the list, the activity and the callback, plus the public isRecentMode flag, and none of these can carry a search text. A screen that narrows its list while the user types can therefore change which rows appear, but it has no means of showing where the typed text sits in a name. ChoosePDFActivity passes in a list called displayList, which probably is such a narrowed list, though that still has to be checked.

The first question is whether the adapter should do the searching as well. I decide against it. The list it holds is the caller's own, not a copy, and the callbacks report the row's adapter position, which callers may well use as an index into that same list. If the adapter hid rows on its own, those positions would stop lining up, and any notification the caller sends after changing its list would refer to the wrong row. Marking text inside a name touches neither. So the adapter learns only the text to mark, and the choice of rows stays with the screen.

The new state is one string, empty by default, and one public method that sets it. Null is treated as empty, and surrounding whitespace is trimmed, because a trailing space is common while typing and would otherwise make the marks vanish between two words. Spaces inside the text are kept, so a search for two words still matches a name that contains them with a single space between. Setting the same text again returns early, so a screen can call it after every keystroke without causing needless rebinding.

For matching I use regionMatches with case ignored, directly on the name. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string: a dotted capital I, for example, may become two characters. The offsets found in the lower-cased copy would then be off in the real name, and a span could land one character late or run past the end. Comparing regions of the unmodified name gives offsets that are always valid for the text being shown.

Take a file whose display name is Invoice_2023_invoice.pdf. Under the present line the row shows that string plain, whatever the user searched for. With the search text set to invoice, the new code puts one span on offsets 0 to 7 and another on 13 to 20, and the characters stay the same. After a match the scan continues behind it, so the marks never overlap: the name aaa searched for aa gets a single mark on 0 to 2. A search text longer than the name never enters the loop, and the name appears without marks.

The mark is a translucent background colour, not bold type or a new text colour. Bold would be lost if the layout already draws names in bold, and it changes the width of the text, so a name could wrap or be cut differently with each keystroke. A text colour has to suit whatever theme the row uses. A half-transparent amber behind the letters should be readable on both light and dark rows and leaves the measurements alone. One limit remains: if a name is shortened with an ellipsis, a match in the hidden part is not seen.

When the search text changes, every row on screen needs its name redrawn, but its size, date, path and click listeners are still right. Hence the change is announced for the whole range with a payload, and the bind method that receives payloads sets only the name. With a payload the default item animator also reuses the same row view and does not cross-fade, which matters when this happens at each keystroke. Rows scrolled into view later go through the full bind, and that calls the same helper, so the two paths cannot drift apart.

The payload path has to stay narrow. If a caller ever notifies with a payload of its own, it gets a full bind today, since the base class falls back to one. I keep that by taking the short path only when there is at least one payload and all of them are the adapter's own marker object; anything else goes to the superclass. The listeners keep the file captured at the last full bind, which is correct as long as the caller has announced its list changes. The range notification also relies on the item count being up to date, so the method's comment asks callers to announce list changes before setting the text.

Nothing changes for existing callers. The constructor and both callbacks keep their signatures, and with the default empty text the helper returns the very string chosen today, including null when a file has no name at all. It also means that no marks appear until a screen passes its search text, so the search screens still have to make that call. I would rather leave that to each of them than guess in the adapter where the text comes from.

Tests should pin down the span offsets for a mixed-case name with two matches, for the overlapping aaa case and for a name with no match. They should check that null, empty and blank text leave no spans, and that clearing a search removes marks from a row already bound. One more should bind with a foreign payload and verify that size and path are set as well. A last one should tap a row while a search text is active and expect action 100 with the same position and file as without it.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of ModelFile rows in a RecyclerView, each with its name, its size and date, and its
  * path. A tap on a row or on its menu icon is passed to the CreatedFilesCallback together with the
- * file bound to that row. The adapter itself never changes the list.
+ * file bound to that row. Matches of a search text can be marked in the names. The adapter itself
+ * never changes the list.
  */
 package com.valteno.app.pdfall;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,13 @@
     public boolean isRecentMode;
     private final Activity activity;
     private final CreatedFilesCallback callback;
+    /**
+     * Payload of a change that affects only the marks in the file name.
+     */
+    private static final Object PAYLOAD_SEARCH_TEXT = new Object();
+    // Translucent amber, so the name stays readable on light and dark rows.
+    private static final int MATCH_COLOR = 0x66FFC107;
+    private String searchText = "";
 
     public interface CreatedFilesCallback {
         void onItemClick(View view, int action, int position, ModelFile file);
@@ -45,6 +56,20 @@
         this.activity = activity;
         this.callback = callback;
         this.fileList = list;
+    }
+
+    /**
+     * Marks every occurrence of the text in the file names, ignoring case. Null or blank text
+     * removes the marks. The rows and their positions stay as they are. If the list has changed
+     * too, notify the adapter of that first.
+     */
+    public void setSearchText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(searchText)) {
+            return;
+        }
+        searchText = newText;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SEARCH_TEXT);
     }
 
     /**
@@ -63,7 +88,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ModelFile file = fileList.get(position);
-        holder.binding.txtFileName.setText(file.getDisplayName() != null ? file.getDisplayName() : file.getName());
+        bindFileName(holder, file);
         // Size and modified date share one line, separated by a space.
         holder.binding.txtFileSize.setText(FileRepository.formatFileSize(file.getSize()) + " " + FileRepository.formatDateMonthDay(file.getDateModified()));
         holder.binding.tvPath.setText(file.getPath());
@@ -73,6 +98,43 @@
         // The file passed is the one captured at bind time.
         holder.itemView.setOnClickListener(v -> callback.onItemClick(v, 100, holder.getAdapterPosition(), file));
         holder.binding.optionMenu.setOnClickListener(v -> callback.onItemMenuClick(v, 101, holder.getAdapterPosition(), file));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlySearchText = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySearchText &= payload == PAYLOAD_SEARCH_TEXT;
+        }
+        if (onlySearchText) {
+            bindFileName(holder, fileList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFileName(ViewHolder holder, ModelFile file) {
+        String name = file.getDisplayName() != null ? file.getDisplayName() : file.getName();
+        holder.binding.txtFileName.setText(markMatches(name, searchText));
+    }
+
+    private static CharSequence markMatches(String name, String text) {
+        if (name == null || text.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = text.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compares in place: lower-casing the name could change its length and shift the marks.
+            if (name.regionMatches(true, start, text, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
